The invoice history can only be read as one long run of rows: every invoice of every day always takes up space, so reaching an older day means scrolling past everything newer. Tapping a day header should fold that day's invoices away, and tapping it again should bring them back. A folded header should show how many invoices it hides and how many of those have an error or are not synced, so problems stay noticeable. Folded days should survive a rebuild of the list, but a new set passed to updateInvoices should start fully open. Headers of open days should read as they do today.

The history list is built by buildItems, which walks the invoices once, adds a header row whenever the creation day differs from the last header's, and then adds one row for every invoice without exception. A header is only a label: its bind code sets the long date, the text size and the gravity, and HistoryHeaderHolder passes null up instead of its listener. So nothing on a header responds to a tap through that holder, and nothing can shorten a day. For a shop with many sales a day, the headers mark the sections but do not help anyone move past them.

The most natural place to fold is buildItems itself. Everything that depends on positions reads items, and the activity does the same when it resolves a click with invoiceAdapter.items.get(position).invoice. If a folded day simply contributes its header and no invoice rows, items remains the exact list of what is on screen and those lookups keep landing on the right invoice. The alternative, keeping every row and hiding views at bind time, would leave zero-height rows in the list and positions that no longer match what the user sees.

Next is what identifies a folded day. I don't want to invent a second definition of a day next to AppDateUtils.isSameDay, because the two could disagree around midnight or across time zones. So the adapter remembers one creation timestamp per folded day and compares with isSameDay. The lookup is linear, but it runs once per header over the handful of days a person folds by hand, so a hashed key would buy nothing.

Take three invoices, A1 and A2 on one day and B1 on a later one. Today the result is a header at 0, A1 at 1, A2 at 2, a header at 3 and B1 at 4, five rows in all. With A's day folded, the new loop gives A's header at 0, B's header at 1 and B1 at 2, three rows. With nothing folded it still gives the same five rows with the same indexes.

That example also shows why the section index has to be worked out differently. The present code computes it as i + dataOffset, which holds only while every earlier invoice has a row. For B1, i is 2 and dataOffset is 1, giving 3, although the folded list puts B's header at 1. Taking items.size() just before the header is added is right in both cases, and it makes dataOffset unnecessary.

One quirk of the loop needs care. lastDate starts at 0L, so an invoice whose creation time falls on the same day as timestamp zero gets no header if it comes first, and its sectionOffset stays at -1. I keep that behaviour. Such rows belong to no header, so nobody could unfold them, and they must never be hidden. The loop therefore holds a section that is null until the first header, and skips a row only when that section exists and is folded.

Toggling a day needs the data again, and there are two candidates. The inherited invoices field is set in updateInvoices, but the activity also calls buildItems(visibleInvoices) directly, and that path does not touch the field, so rebuilding from it could bring back an outdated list. Holding on to the caller's list is not safe either, since a caller may clear it while it reloads, and a tap at that moment would empty the screen. So buildItems keeps its own copy of what it was last given, and a toggle rebuilds from that copy. The cost is one shallow list copy per build.

Hiding rows also hides information. Invoice rows carry error and offline markers, and those are probably the rows a shopkeeper most needs to see. A folded header therefore appends the number of hidden invoices and, when any of them has an error message or is offline, a warning sign with that count. If A2 is offline and A1 is fine, the header reads as the long date followed by " (2) ⚠ 1"; with both fine it ends in " (2)". I count this at bind time from the invoices kept on the header, so a later bind picks up the state they have then. An open header gets nothing appended, so its text stays the plain date. The summary is digits and a symbol, which avoids needing a new translated string.

The tap handler captures the day instead of a position. The class comment says the layout manager keeps the current day's header pinned on top, and a pinned view is the kind of place where asking the holder for its position is easiest to get wrong. The creation timestamp read at bind time is enough to toggle the day, so no position is involved. The listener goes on itemView, and since headers have their own view type, it cannot end up on a recycled invoice row.

After a toggle I call notifyDataSetChanged, as updateInvoices already does. Removing or inserting a range would animate more nicely, but rows are bound together with their position (swipeManager.bindView receives it), and rows below the fold would keep the old number until their next bind. A full notification rebinds them all.

There is one usability trap. Someone may scroll deep into a long day and fold it through the pinned header. The rows they were looking at vanish, and a list that merely holds its old position would land somewhere in a different day. So after folding, the adapter asks the list to bring the folded header into view. That requires knowing the list, which the standard attach and detach callbacks provide; the reference is dropped on detach. Unfolding needs no scroll, because the rows appear right below the header that was tapped. If unsorted data ever produced two sections for the same day, both would fold together and the scroll would go to the first, which I find acceptable.

How long folds last follows from the callers. The activity rebuilds its main list with buildItems, and there a folded day should stay folded, otherwise each reload would undo the user's choice. The search list goes through updateInvoices with fresh results, and a fold left over from an earlier query would hide matches. So updateInvoices forgets the folds before it builds, while buildItems respects them. Folds also live only in the adapter, so they are lost when the screen is recreated, which seems fine for a reading aid.

For existing callers, the constructor, items, buildItems, updateInvoices and the HistoryItem constructor keep their signatures, and items holds the same rows as before until someone folds a day. The constructor calls buildItems early, so the remembered days have to be a field initialiser, which runs before that body. One thing still has to be checked in the activity: if it loads further pages when the user scrolls near the end, folding enough days could make the list too short to scroll, and the next page might not be requested.

A test should pin the A1, A2, B1 case: five rows when open, three after tapping A's header with B1 at position 2 and a section index of 1, and five again after a second tap. It should check the header text for a folded day with and without an offline invoice, and for an open day. It should also confirm that a fold survives buildItems, that updateInvoices clears it, and that clearing the caller's list before a tap does not empty the history.

@@ -5,6 +5,8 @@
  * getItemCount, getItemViewType and onBindViewHolder all read, so items must be rebuilt through
  * updateInvoices whenever the data changes. Customers and linked returns or invoices are looked up
  * in realm on every bind, and positions handed to click callbacks count header rows.
+ * Tapping a header folds or unfolds its day. The invoices of a folded day have no row in items, so
+ * positions count only what is on screen, and the folded header sums up what it hides.
  */
 package net.teltaza.garvilio.ui.adapter;
 
@@ -34,6 +36,7 @@
 import unnamed.AppDateUtils;
 import unnamed.AppUtils4;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import unnamed.ListViewCallbacks;
 import unnamed.RealmHelper;
 import unnamed.RecyclerItemClickListener;
@@ -43,19 +46,43 @@
 /**
  * Adapter for the invoice history list. Each calendar day of invoices gets a header row followed
  * by its invoices; the list's StickyHeadersLinearLayoutManager keeps the current day's header on
- * top (isHeader).
+ * top (isHeader). A tap on a header folds its day down to the header alone, and another tap opens
+ * it again.
  */
 public class InvoiceHistoryAdapter extends SwipeItemAdapter<InvoiceInterface> implements SectionedAdapterCallbacks {
 
     /**
      * Rows in display order with headers included, indexed by adapter position; only buildItems
-     * replaces it.
+     * replaces it. Invoices of folded days are left out.
      */
     public ArrayList<HistoryItem> items;
     public int headerGravity;
     public Realm realm;
 
     /**
+     * Stands in a folded header before the number of hidden invoices that have an error or are not
+     * synced yet.
+     */
+    private static final String ATTENTION_MARK = "\u26A0";
+
+    /**
+     * One creation timestamp for each folded day. Entries are compared with
+     * AppDateUtils.isSameDay, the same test that buildItems uses to split the days.
+     */
+    private final ArrayList<Long> collapsedDays = new ArrayList<>();
+
+    /**
+     * Copy of the invoices that buildItems last received, folded ones included, so that a tap on a
+     * header can rebuild the rows without the caller.
+     */
+    private ArrayList<InvoiceInterface> builtInvoices;
+
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView attachedList;
+
+    /**
      * One shared instance, so each bind can remove and re-add it without stacking copies; its
      * onStartOpen does nothing.
      */
@@ -67,8 +94,8 @@
 
     public InvoiceHistoryAdapter(Context context, Realm realm, List<InvoiceInterface> data, RecyclerItemClickListener listener) {
         super(context, data, listener, false);
-        // buildItems runs before realm is assigned; it reads only creation timestamps, so it does
-        // not need realm.
+        // buildItems runs before realm is assigned; it reads only creation timestamps and the
+        // folded days, which a field initialiser has already set up, so it does not need realm.
         buildItems(data);
         headerGravity = Gravity.CENTER;
         this.realm = realm;
@@ -79,6 +106,18 @@
         // The position indexes items, not the invoice data, because headers take their own
         // positions.
         return items.get(position).header;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedList = null;
     }
 
     @Override
@@ -116,11 +155,7 @@
         HistoryItem item = items.get(position);
 
         if (item.header) {
-            // A header's invoice is the first invoice of its day, so that invoice's creation
-            // timestamp dates the whole section.
-            holder.titleText.setText(AppDateUtils.formatLongDate(item.invoice.iGetCreatedTimestamp()));
-            holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_medium));
-            holder.titleText.setGravity(headerGravity);
+            bindHeader(holder, item);
         } else {
             // The cast holds because view type 0 always gets a HistoryInvoiceHolder from
             // createItemHolder.
@@ -243,6 +278,53 @@
         }
     }
 
+    /**
+     * Shows the day of a section and lets a tap fold or unfold it. An open day shows only its
+     * date; a folded one also shows what it hides.
+     */
+    private void bindHeader(ItemAdapter.ItemViewHolder holder, HistoryItem item) {
+        // A header's invoice is the first invoice of its day, so that invoice's creation
+        // timestamp dates the whole section.
+        final long day = item.invoice.iGetCreatedTimestamp();
+
+        holder.titleText.setText(AppDateUtils.formatLongDate(day));
+        if (item.collapsed) {
+            holder.titleText.append(foldedSummary(item));
+        }
+        holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_medium));
+        holder.titleText.setGravity(headerGravity);
+
+        // The handler keeps the day and not a position, so it also holds for a header that the
+        // layout manager has pinned on top. Headers have their own view type, so this listener
+        // never reaches an invoice row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(day);
+            }
+        });
+    }
+
+    /**
+     * Text that follows the date of a folded day. Example: five hidden invoices give " (5)", and
+     * if two of them have an error or are offline, the attention mark and a 2 follow.
+     */
+    private String foldedSummary(HistoryItem header) {
+        int attention = 0;
+        for (InvoiceInterface invoice : header.sectionInvoices) {
+            // the same two states that the warning and offline icons show on an open row
+            if (invoice.getErrorMessage() != null || invoice.isOffline()) {
+                attention++;
+            }
+        }
+
+        String summary = " (" + header.sectionInvoices.size() + ")";
+        if (attention > 0) {
+            summary += " " + ATTENTION_MARK + " " + attention;
+        }
+        return summary;
+    }
+
     @Override
     public ItemAdapter.ItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
@@ -311,46 +393,117 @@
     /**
      * Example trace: for invoices [A1, A2, B1] with B on a later day, the result is header(A1,
      * index 0), A1, A2, header(B1, index 3), B1. So each row's sectionIndex is its section
-     * header's position.
+     * header's position. With the day of A folded, the result is header(A1, index 0),
+     * header(B1, index 1), B1. Days that were folded before the call stay folded.
      */
     public final void buildItems(List<InvoiceInterface> data) {
+        // A copy, because the caller may refill its list before the next build, while a tap on a
+        // header can ask for a rebuild at any time.
+        builtInvoices = new ArrayList<>(data);
         items = new ArrayList<>();
         long lastDate = 0L;
-        // number of headers added so far
-        int dataOffset = 0;
         // sectionOffset is -1 only until the first header. Each header resets it to 0, and nothing
         // else changes it.
         int sectionOffset = -1;
         int sectionIndex = 0;
-        int size = data.size();
-        for (int i = 0; i < size; i++) {
-            InvoiceInterface invoice = data.get(i);
+        // header of the section being filled, null until the first header
+        HistoryItem section = null;
+        for (InvoiceInterface invoice : builtInvoices) {
             long date = invoice.iGetCreatedTimestamp();
             if (!AppDateUtils.isSameDay(date, lastDate)) {
-                // new day starts a new section with its own header
-                sectionIndex = i + dataOffset;
-                items.add(new HistoryItem(invoice, true, 0, sectionIndex));
-                dataOffset++; //increment dataOffset
+                // new day starts a new section with its own header; the header takes the next free
+                // position, which already leaves out the rows of folded days
+                sectionIndex = items.size();
+                section = new HistoryItem(invoice, true, 0, sectionIndex);
+                section.sectionInvoices = new ArrayList<>();
+                section.collapsed = indexOfCollapsedDay(date) >= 0;
+                items.add(section);
                 lastDate = date; // prevent create multiple header
                 sectionOffset = 0;
             }
-            // Each invoice gets exactly one non-header row, so items.size() is data.size() plus
-            // the number of headers.
-            items.add(new HistoryItem(invoice, false, sectionOffset, sectionIndex));
-        }
+            if (section != null) {
+                section.sectionInvoices.add(invoice);
+            }
+            // An invoice gets a row unless its day is folded. Rows without any header always show,
+            // since there would be nothing to tap to bring them back.
+            if (section == null || !section.collapsed) {
+                items.add(new HistoryItem(invoice, false, sectionOffset, sectionIndex));
+            }
+        }
+    }
+
+    /**
+     * Folds the day that contains the timestamp, or opens it if it is folded, and refreshes the
+     * list.
+     */
+    private void toggleDay(long day) {
+        int collapsedIndex = indexOfCollapsedDay(day);
+        boolean folding = collapsedIndex < 0;
+        if (folding) {
+            collapsedDays.add(day);
+        } else {
+            collapsedDays.remove(collapsedIndex);
+        }
+
+        buildItems(builtInvoices);
+        // Every row after the header moves, and rows are bound together with their position, so all
+        // of them are bound again.
+        notifyDataSetChanged();
+
+        // The header may have been pinned above the middle of a long day. Its rows are gone now,
+        // so the list goes back to the header instead of stopping in some other day.
+        if (folding && attachedList != null) {
+            int headerPosition = headerPositionOf(day);
+            if (headerPosition >= 0) {
+                attachedList.scrollToPosition(headerPosition);
+            }
+        }
+    }
+
+    /**
+     * Index in collapsedDays of the entry for the day that contains the timestamp, or -1 when that
+     * day is open.
+     */
+    private int indexOfCollapsedDay(long day) {
+        for (int i = 0; i < collapsedDays.size(); i++) {
+            long collapsedDay = collapsedDays.get(i);
+            if (AppDateUtils.isSameDay(collapsedDay, day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adapter position of the first header for the day that contains the timestamp, or -1 when the
+     * list has no such header.
+     */
+    private int headerPositionOf(long day) {
+        for (int i = 0; i < items.size(); i++) {
+            HistoryItem item = items.get(i);
+            if (item.header && AppDateUtils.isSameDay(item.invoice.iGetCreatedTimestamp(), day)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateInvoices(List<InvoiceInterface> data) {
         // invoices is inherited data. items is rebuilt before notifyDataSetChanged so counts and
         // view types already match the new data.
         this.invoices = data;
+        // A new set of invoices, such as other search results, starts with every day open, so a
+        // fold made on the old set cannot hide anything in it. Calling buildItems alone keeps the
+        // folds.
+        collapsedDays.clear();
         buildItems(data);
         notifyDataSetChanged();
     }
 
     public static class HistoryHeaderHolder extends SwipeItemAdapter.SwipeViewHolder {
         public HistoryHeaderHolder(View view, RecyclerItemClickListener listener) {
-            // The listener argument is ignored and null is passed up instead.
+            // The listener argument is ignored and null is passed up instead. The tap that folds
+            // the day is set in bindHeader and never reaches the list's own listener.
             super(view, null);
         }
 
@@ -386,6 +539,15 @@
         public InvoiceInterface invoice;
         public int sectionOffset;
         public int sectionIndex;
+        /**
+         * True only on the header of a folded day, whose invoices have no rows of their own.
+         */
+        public boolean collapsed;
+        /**
+         * On a header, all invoices of its section, whether they have rows or not; null on invoice
+         * rows.
+         */
+        public List<InvoiceInterface> sectionInvoices;
 
         public HistoryItem(InvoiceInterface invoice, boolean header, int sectionOffset, int sectionIndex) {
             this.header = header;
